A query definition for an MBean can only choose between attributes and operations, and it then lists every one of them. For an MBean with many members the few that matter get lost. Let the definition also carry an optional Name_Filter parameter: a comma separated list of names, where * stands for any number of characters and ? for exactly one. Only attributes or operations whose name matches one of the entries should be listed. Matching is case sensitive, and all other characters are literal. Definitions without the parameter, or with a blank one, must list everything as they do today.

The query reads one setting from the parameters of its definition, Query_Type, and that setting decides whether the loop walks the values of the attributes map or those of the operations map. Inside the loop nothing looks at the entry before a row is prepared for it. Whoever writes a definition can therefore pick the kind of member but never which members. The class comment says as much when it speaks of a list of all attributes and operations.

That is awkward for the job this class does. A view on a large MBean usually cares about a handful of attributes, and the definition is the natural place to say which ones. The parameters map is already at hand where Query_Type is read, so a second, optional entry called Name_Filter fits the way these queries are configured. Nobody has to touch the signature of executeCustomQuery for it.

I considered adding further query types, such as a variant of attributes with a restriction built in. That would mix two questions in one value, and each new combination would need its own name. I also considered accepting a raw regular expression. It is more powerful, but a dot in a name would silently match any character, and a typing error would raise a syntax exception when the query runs. Simple wildcards cover the likely needs, and every text is a valid filter.

The filter text is parsed once, next to the place where Query_Type is read, not for each entry. parseNameFilter splits it at the commas, trims each piece and drops the empty ones. The result is a list of compiled patterns. An absent parameter, a blank one, or one made up of commas only gives an empty list, and isNameSelected answers true for every name when the list is empty. Existing definitions therefore keep all their rows.

For the translation I let StringTokenizer hand back the two wildcards as tokens of their own. A star becomes .* and a question mark becomes a single dot, while every run of other characters goes through Pattern.quote. Quoting whole runs is simpler than escaping special characters one at a time, and it leaves no list of such characters to maintain. The check uses matches, so an entry has to cover the complete name and not just a part of it.

Take an MBean with the attributes HeapSize, HeapMax and ThreadCount and a definition with Query_Type set to attributes and Name_Filter set to Heap*. Under the present code Name_Filter is never read, so the loop goes on to build a row for each of the three. With the change the filter holds one pattern, which accepts HeapSize and HeapMax and refuses ThreadCount, and two rows remain. If the filter is "Heap*, ThreadCount", the space after the comma is trimmed and all three are back.

A second example shows why quoting matters. With the filter Pool.Size, a member called Pool.Size is selected and one called PoolXSize is not, because the dot is literal. With Pool?Size both are selected, while PoolSize is refused, since the question mark asks for exactly one character. Today all three are processed alike.

Where the check sits matters too. The row key is a combination of the sequence number and the context key, so a member that is left out should not use up a number. I put the check directly after the entry is fetched and before the key is built. The rows that remain are then numbered without gaps, and no bucket is created for a member that is not wanted. The visible consequence is that a given attribute may carry a different sequence number once a filter is set, which seems right for a running number.

The name for the check comes from getPropertyValue with the key "Name", so the filter compares the same text that the helper renders for that property. A missing name comes out as an empty string there. Such an entry stays when there is no filter or when an entry of the filter is just a star, and it is dropped by any filter that asks for at least one character. I think that is the least surprising outcome.

Two limits are deliberate. Matching respects case, because attribute names in JMX do, and two names that differ only in case are different members. There is also no way to escape a comma, a star or a question mark. Member names normally follow Java identifiers, so I do not expect this to hurt; a question mark in the filter still accepts any one of these characters in a name, the comma included.

If no member matches, the loop simply adds nothing for that MBean. I do not raise an error for it, since the same definition may run against several contexts and a filter may well fit only some of them. The class comment has to change along with this, because it promises all attributes and operations. It is also the best place to describe both parameters for people who write definitions.

A test should pin down that an absent, an empty and a commas-only filter all list every member, for attributes as well as for operations. It should check a plain name, each wildcard, a list with spaces around the commas, a literal dot and a difference in case. It should also check that the sequence numbers of the remaining rows follow one another when a member in the middle is left out. The client service probably has to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -20,15 +20,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
- *	Get a list of all attributes and operations of an MBean
+ *	Get a list of the attributes or operations of an MBean.
+ *	<p>
+ *	The parameters of the query definition select what is listed:
+ *	<ul>
+ *	<li>Query_Type (required): "attributes" or "operations"</li>
+ *	<li>Name_Filter (optional): comma separated names. Only the attributes or operations
+ *	whose name matches one of them are listed. "*" stands for any number of characters,
+ *	"?" for exactly one. Case matters. Without a filter all of them are listed.</li>
+ *	</ul>
  */
 public class CustomMBeanQuery extends CustomQuery {
 
 	private static final String LOG_TAG = "UIProvider.CustomMBeanQuery";
 	
 	public static final String PARAMETER_QUERY_TYPE = "Query_Type";
+	/** Optional. Comma separated names with wildcards, see the class comment. */
+	public static final String PARAMETER_NAME_FILTER = "Name_Filter";
+	
+	private static final String NAME_FILTER_SEPARATOR = ",";
+	private static final String WILDCARD_ANY = "*";
+	private static final String WILDCARD_ONE = "?";
 	
 	public static final String TYPE_ATTRIBUTES = "attributes";
 	public static final String TYPE_OPERATIONS  = "operations";
@@ -43,6 +59,8 @@
 		if(_context == null) return null;
 		Map parameters = _queryDef.getParameters();
 		String queryType = (String) parameters.get(PARAMETER_QUERY_TYPE);
+		// Empty if the query definition has no name filter. Everything is listed then.
+		List namePatterns = parseNameFilter((String) parameters.get(PARAMETER_NAME_FILTER));
 		
 		ResultData resultData = null;
 		
@@ -168,6 +186,11 @@
 								( TYPE_ATTRIBUTES.equals(queryType) ? attributes.values().iterator() : operations.values().iterator() );
 							while(iter1.hasNext()) {
 								Map attributeMap = (Map) iter1.next();
+								
+								// Leave out what the name filter does not select. This comes before
+								// a sequence number is taken, so the numbering has no gaps.
+								if(!isNameSelected(getPropertyValue(attributeMap, "Name"), namePatterns))
+									continue;
 		
 								// Keys ID is a combination of the seq No and context key
 								String[] keys = currentKey.clone();
@@ -219,6 +242,57 @@
 		return resultData;			
 	}
 
+	/**
+	 *	Split the name filter into compiled patterns. The list is empty if the filter
+	 *	is absent or holds no name.
+	 */
+	private List parseNameFilter(String nameFilter) {
+		List patterns = new ArrayList();
+		if(nameFilter == null) return patterns;
+		
+		StringTokenizer names = new StringTokenizer(nameFilter, NAME_FILTER_SEPARATOR);
+		while(names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if(name.length() > 0)
+				patterns.add(compileNamePattern(name));
+		}
+		return patterns;
+	}
+
+	/**
+	 *	Translate one name of the filter to a regular expression. Everything but the
+	 *	wildcards is taken literally.
+	 */
+	private Pattern compileNamePattern(String name) {
+		StringBuffer regex = new StringBuffer();
+		// The wildcards are returned as tokens too, each one on its own
+		StringTokenizer parts = new StringTokenizer(name, WILDCARD_ANY + WILDCARD_ONE, true);
+		while(parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if(WILDCARD_ANY.equals(part))
+				regex.append(".*");
+			else if(WILDCARD_ONE.equals(part))
+				regex.append(".");
+			else
+				regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 *	Check a name against the patterns. Without patterns every name is selected.
+	 */
+	private boolean isNameSelected(String name, List patterns) {
+		if(patterns.isEmpty()) return true;
+		
+		Iterator iter = patterns.iterator();
+		while(iter.hasNext()) {
+			Pattern pattern = (Pattern) iter.next();
+			if(pattern.matcher(name).matches()) return true;
+		}
+		return false;
+	}
+
 	private String getPropertyValue(Map propMap, String propName) {
 		Object value = propMap.get(propName);
 		if(value != null) {
